The code that turns "@userId " markers into "@nickname ", and the nickname lookups behind it, repeat themselves. The include-list check and the replacement are written out separately for "all" and for ordinary ids, with branches that do nothing. The group lookup tracks its result through a flag and fetches the general user record in two places, and the uuid fallback is assigned twice. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once. Converted text, returned nicknames and fallbacks must stay exactly as they are today.

The marker loop in convertAtInBody answers two questions for every match: is this id allowed to be converted, and what name replaces it. At present those questions are tangled together. The outer branch asks whether the id is "all", and each side of it then asks separately whether includeUsers is non-empty and whether it contains the id. The result is four replacement statements for what is really one replacement.

The permission rule is identical on both sides. A null or empty includeUsers converts everything, and a non-empty one converts only the ids it contains. The two innermost else branches hold nothing but a comment, so "leave the marker alone" is expressed by falling through an empty block. Someone adjusting the filter has to find both copies and work out that the empty branches are deliberate.

I therefore want the filter first, as a single condition that skips to the next match when includeUsers is non-empty and lacks foo. After that only the name differs: "所有人" for "all", and the result of getNicknameByUUIDFromGroup for anything else. One null check and one replaceAll then serve both cases. The condition keeps the same order of tests, so contains is still never called on a null list.

Merging the replacements sends the "all" text through two steps it does not pass through now: StringUtils.isNull and Matcher.quoteReplacement. Neither should alter it. The label is a fixed non-empty string, so isNull is false for it, assuming that helper only rejects null or empty-like values as its name and the existing comment suggest. The label contains neither a dollar sign nor a backslash, so quoting returns the same characters. Ordinary nicknames already take both steps.

Take the body "@all @u1 hi" with includeUsers holding only "u1", and a group member u1 whose nickname is "Li$a". Under the present lines the first match reaches an empty else and stays, while the second is quoted and replaced, giving "@all @Li$a hi". Under the new lines the first match fails the filter and is skipped, and the second goes through the shared replacement, giving the same text. With a null includeUsers both versions give "@所有人 @Li$a hi".

The group lookup has a similar problem in another shape. It starts nickname at userId, sets isHas when a member matches, breaks out, and then tests the flag to decide whether to ask UserUtil. The very same UserUtil expression appears again in the else for a missing groupId. There are really three outcomes here, namely the member's nickname, the plain userId, or the general user record, and the code makes me trace a variable and a flag to see them.

Returning directly from each outcome removes both the flag and the second copy. A matching member returns u.nickname at once, and the single UserUtil call sits at the end, reached either when there is no groupId or when no member matched. The one trap is the null member list. Today it yields userId without touching UserUtil, so it needs its own return ahead of the loop; letting it fall to the end would quietly change the answer.

With concrete values: for group "g1" and user "u9", a null member list gives "u9" before and after. A list without u9 gives whatever nickname the general record holds, in both versions. An empty list behaves like the second case, since the loop body never runs. If u9 is a member whose nickname is null, both versions return null rather than moving on to UserUtil, and convertAtInBody then leaves the marker unchanged.

getNicknameByUUID repeats its fallback on a smaller scale. The variable is declared without a value, then set to uuid at the start of the server branch and again in the final else. Since uuid is the documented fallback, I would give the variable that value where it is declared. The server branch then only overrides it when an entry comes back, and the final else disappears. With queryServer false, as the sync thread calls it for a signer, an id found in neither store still comes back as itself.

I considered pulling the filter and the replacement into small private helpers while keeping the existing branches. That would cut some repeated text, but the "all" and ordinary paths would still each need to call them in the right order, and the empty branches would remain. Having getNicknameByUUIDFromGroup delegate to getNicknameByUUID is also tempting, but the two use different sources, so that would change results instead of simplifying the code.

Signatures stay as they are, so the text and picture message classes that pass their atList to convertAtInBody need no adjustment. Exceptions keep their paths too: a failure during a nickname lookup still lands in the same catch, with whatever replacements were made before it, and a non-String nickname value still fails the cast. The comments need care, because the ones about the filter, the quoting and the user record should describe the single place where each rule now lives.

Tests should pin the behaviour, not the shape. For conversion I would cover null, empty, matching and non-matching include lists, each for "all" and for an ordinary id, plus a nickname containing a dollar sign and one that is null. For the group lookup the important cases are a null list, a list without the user, a member with a null nickname, and an empty groupId. For the plain lookup, an unresolved id with queryServer false, and one with the server returning null or nothing, should both yield the uuid.

@@ -98,43 +98,18 @@
 			// loop does not change which markers are found.
 			while (m.find()) {
                 foo = m.group(1);
-                // "all" is rewritten unless includeUsers is non-empty and lacks "all"; a null or
-                // empty includeUsers means every marker is converted.
-                if ("all".equals(foo)) {
-                    if(includeUsers != null && includeUsers.size() > 0) {
-                        if(includeUsers.contains(foo)){
-                            // replaceAll treats the first argument as a regex. That is sound here
-                            // because foo contains only word characters, and every occurrence is
-                            // replaced at once, so later matches of the same id change nothing
-                            // further.
-                            body = body.replaceAll("@" + foo + " ", "@"+ "所有人" + " ");
-                        } else {
-                            //当前用户经过身份过滤后，包含all的情况下，不显示包括all标签
-                        }
-                    }else {
-                        body = body.replaceAll("@" + foo + " ", "@"+ "所有人" + " ");
-                    }
-                } else {
-                    // With a non-empty includeUsers, only listed ids are converted, and any other
-                    // marker stays as "@userId ".
-                    if(includeUsers != null && includeUsers.size() > 0) {
-                        if(includeUsers.contains(foo)){
-                            nickname = IMUtil.getNicknameByUUIDFromGroup(groupId, foo);
-                            if(!StringUtils.isNull(nickname)){
-                                // quoteReplacement stops "$" or "\" in a nickname from being read
-                                // as group references. A nickname that is null or empty by
-                                // StringUtils.isNull leaves the marker unchanged.
-                                body = body.replaceAll("@" + foo + " ", Matcher.quoteReplacement("@" + nickname + " "));
-                            }
-                        } else {
-                            //当前用户经过身份过滤后，该人员包括all的情况下，不显示包括该人员标签
-                        }
-                    }else {
-                        nickname = IMUtil.getNicknameByUUIDFromGroup(groupId, foo);
-                        if(!StringUtils.isNull(nickname)){
-                            body = body.replaceAll("@" + foo + " ", Matcher.quoteReplacement("@" + nickname + " "));
-                        }
-                    }
+                // With a non-empty includeUsers, only listed ids ("all" included) are converted; a
+                // null or empty includeUsers means every marker is converted.
+                if(includeUsers != null && includeUsers.size() > 0 && !includeUsers.contains(foo)) {
+                    continue;
+                }
+                nickname = "all".equals(foo) ? "所有人" : IMUtil.getNicknameByUUIDFromGroup(groupId, foo);
+                // A nickname that is null or empty by StringUtils.isNull leaves the marker unchanged.
+                if(!StringUtils.isNull(nickname)){
+                    // foo contains only word characters, so it is safe as a regex, and every
+                    // occurrence is replaced at once. quoteReplacement stops "$" or "\" in a
+                    // nickname from being read as group references.
+                    body = body.replaceAll("@" + foo + " ", Matcher.quoteReplacement("@" + nickname + " "));
                 }
             }
 		} catch (Exception e) {
@@ -196,7 +171,7 @@
         // Lookup order is organisation, then friend list, then, only if queryServer is true, the
         // server. A source is used only if it yields a non-empty friendNickname, and uuid itself
         // is the fallback.
-        String nickname;
+        String nickname = uuid;
 
         UserFriendData userFriendData;
         userFriendData = OnconSDK.getController(OrgController.class).getUserByIdFromOrg(uuid);
@@ -208,7 +183,6 @@
                 nickname = userFriendData.friendNickname;
             } else if (queryServer) {
                 // uuid stays the result when the server returns null or an empty list.
-                nickname = uuid;
                 List<UserFriendData> userFriendDatas = OnconSDK.getController(IMController.class)
                         .getUserNameByUUIDS(new String[]{uuid});
                 if(userFriendDatas != null) {
@@ -218,8 +192,6 @@
                         break;
                     }
                 }
-            } else {
-                nickname = uuid;
             }
         }
         return nickname;
@@ -269,32 +241,22 @@
      * @return
      */
     public static String getNicknameByUUIDFromGroup(String groupId, String userId) {
-	    // Defaults to userId. If the group member list is null, that default is returned without
-	    // any UserUtil lookup.
-	    String nickname = userId;
 	    if(!StringUtils.isNull(groupId)) {
             List<SIXmppGroupMember> users = getAllMembersFromGroup(groupId);
-            if (users != null) {
-                boolean isHas = false;
-                for (SIXmppGroupMember u : users) {
-                    if (u.member.equals(userId)) {
-                        // A matching member's nickname is returned even when it is null.
-                        nickname = u.nickname;
-                        isHas = true;
-                        break;
-                    }
-                }
-                if(!isHas) {
-                    // Falls back to the general user record when userId is not a member of the
-                    // group; the value is cast to String, so a non-String value throws
-                    // ClassCastException.
-                    nickname = (String) UserUtil.getUser(userId).get("nickname");
-                }
-            }
-        } else {
-            nickname = (String) UserUtil.getUser(userId).get("nickname");
-        }
-	    return nickname;
+            if (users == null) {
+                // Without a member list, userId is returned without any UserUtil lookup.
+                return userId;
+            }
+            for (SIXmppGroupMember u : users) {
+                if (u.member.equals(userId)) {
+                    // A matching member's nickname is returned even when it is null.
+                    return u.nickname;
+                }
+            }
+        }
+	    // General user record, used when there is no groupId or userId is not a member of the
+	    // group; a non-String value throws ClassCastException.
+	    return (String) UserUtil.getUser(userId).get("nickname");
     }
 
     /**
